Configuration handlers can only be registered for one exact target type name. Types that belong together by their name ending, such as the various group types, each need their own registration, and any type that is missed silently gets the plain default handler. Integrations should be able to register one handler for all target types whose names end in a given suffix. A handler registered for the exact type must still win, and the longest matching suffix should win among several. A null or empty suffix should be rejected. Lookups that match no suffix must behave as they do today.

The manager keeps one map, configHdlrClass, keyed by the full target type name. setConfigHandler puts a handler under that name and getConfigHandler does a plain get with the same name. When the get returns null, the caller receives a new TargetConfigHandler that is not stored anywhere. There is nothing between an exact hit and the generic default.

That is awkward because target type names follow a pattern. The console integration registers a CompTargetConfigHandler separately for "host_group" and "oracle_database_group", with the same argument each time. A further group type needs another such line, and if somebody forgets it, nothing fails: the lookup just hands back the generic handler. The group type then probably gets configuration behaviour meant for a simple target, and the cause is hard to see from the place where it shows.

I want a second kind of registration, keyed by the ending of the type name, which the lookup consults only after the exact name has missed. I keep these entries in their own map, suffixHdlrs, rather than putting wildcard keys such as "*_group" into configHdlrClass. Special keys would give a meaning to strings that setConfigHandler currently treats as plain names, and each lookup would have to sort the two sorts apart. With a separate map, setConfigHandler stays exactly as it is. A general pattern match would be more flexible, but the names I know of share endings, and a suffix is easier to reason about when two registrations overlap.

Overlap needs a fixed rule, because a HashMap iterates in no dependable order. The longest matching suffix wins. Two different suffixes of the same string cannot have equal length, so there is never a tie, and the order in which integrations register does not matter. Registering the same suffix twice replaces the earlier handler, which mirrors what setConfigHandler does for an exact type.

Take "listener_group", with a composite handler registered for the suffix "_group" and nothing under the exact name. Under the present lines the get yields null and the caller receives a new TargetConfigHandler. Under the new lines the exact get still yields null, then getSuffixHandler finds that the name ends in "_group" and returns the composite handler. Now take "oracle_database_group" with its own exact handler: the first get succeeds, the suffix step is skipped, and the result is the same as today. If "database_group" were also registered as a suffix and the exact entry were absent, its 14 characters would beat the 6 of "_group".

Null needs care in two places. Today getConfigHandler with a null type simply misses in the HashMap and returns the default, so the suffix search must not call endsWith on a null type; it returns no match and the default follows as before. A null suffix is worse, since it would sit in the map and make later lookups of unrelated types throw. An empty suffix would match every type name and quietly replace the default everywhere. I reject both with an IllegalArgumentException at registration, where the mistake is made. A null handler under a suffix ends in the default, just as a null handler under an exact name does now when no suffix matches.

One difference is worth knowing. The default handler is new on each call, so changes made to it vanish, whereas a suffix handler is a single stored instance shared by every type it covers. Exact handlers are already shared between lookups in this way, but a suffix handler is also shared across types. Whether a given handler class keeps state for one type still has to be checked before it is registered by suffix, so I say in the Javadoc that the instance is shared.

The new map has to follow the same life cycle as the old one: created in init, cleared and dropped in destroy. The comment in init speaks of a single map and two methods, so it must cover both maps and the new registration. The comment on the fallback also has to say that the default is now for types with neither an exact nor a suffix match. The search iterates over the map, so registering during a lookup on another thread could fail; registration probably all happens at startup, and the Javadoc asks for that.

A test should pin down that an exact handler beats a matching suffix, that the longer of two suffixes wins in either registration order, and that an unmatched type and a null type each still receive a new default on every call. It should also check that null and empty suffixes are refused, and that registering a suffix again replaces its handler.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.tgt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -29,20 +30,32 @@
      */
     private HashMap configHdlrClass;
 
+    /**
+     * <pre>
+     * HashMap that contains Config Handler for each target type suffix
+     * key:   ending of the target type name
+     * class: TargetConfigHandler
+     * </pre>
+     */
+    private HashMap suffixHdlrs;
+
     /*----------------------------*
      *  Service interface methods
      *----------------------------*/    
     public void init( ServletContext    context ) throws Exception
     {
-        // The map exists only after init; setConfigHandler or getConfigHandler called before init,
+        // The maps exist only after init; setting or getting a handler before init,
         // or after destroy, would throw a NullPointerException.
         configHdlrClass = new HashMap();
+        suffixHdlrs = new HashMap();
 
     }
     public void destroy()
     {
         configHdlrClass.clear();
         configHdlrClass = null;
+        suffixHdlrs.clear();
+        suffixHdlrs = null;
     }
     
     /**
@@ -55,6 +68,46 @@
         // A later call for the same target type replaces the earlier handler.
         configHdlrClass.put( targetType, configHdlr);
     }
+
+    /**
+     * Add one configuration handler for all target types whose name ends with
+     * the given suffix and that have no handler of their own. If several
+     * suffixes match a type, the longest one is used. The handler instance is
+     * shared by all these types. Call this during startup, before any lookup.
+     * @param typeSuffix ending of the target type names, not null or empty
+     * @param configHdlr handler for the matching target types
+     */
+    public void setConfigHandlerForSuffix( String typeSuffix, TargetConfigHandler configHdlr )
+    {
+        if( typeSuffix == null || typeSuffix.length() == 0 )
+        {
+            throw new IllegalArgumentException( "typeSuffix must not be null or empty" );
+        }
+        // A later call for the same suffix replaces the earlier handler.
+        suffixHdlrs.put( typeSuffix, configHdlr );
+    }
+
+    /**
+     * find the handler of the longest suffix that matches, null if there is none
+     */
+    private TargetConfigHandler getSuffixHandler( String targetType )
+    {
+        if( targetType == null )
+        {
+            return( null );
+        }
+        String longest = null;
+        for( Iterator it = suffixHdlrs.keySet().iterator(); it.hasNext(); )
+        {
+            String suffix = (String)it.next();
+            if( targetType.endsWith( suffix )
+                && ( longest == null || suffix.length() > longest.length() ) )
+            {
+                longest = suffix;
+            }
+        }
+        return( (TargetConfigHandler)suffixHdlrs.get( longest ) );
+    }
     
     /**
      * get configration handler for a target
@@ -64,10 +117,14 @@
     public TargetConfigHandler getConfigHandler( String targetType )
     {
         TargetConfigHandler handler = (TargetConfigHandler)configHdlrClass.get( targetType );
+        if( handler == null )
+        {
+            handler = getSuffixHandler( targetType );
+        }
         if(  handler == null)
         {
-            // Unregistered types get a fresh default handler each time, which is not stored, so
-            // changes made to it are lost.
+            // Types with neither their own handler nor a matching suffix get a fresh default
+            // handler each time, which is not stored, so changes made to it are lost.
             handler = new TargetConfigHandler();
         }
         return( handler );
